The file type selection screen does a poor job of showing the current choice. The selected type stays wherever the stored list happens to place it, so on a long list the user may have to scroll to find out what is set. When the screen is opened without a current choice, a type whose id is 0 still appears as selected, although nobody picked it. The current type should be listed first, with the rest in their usual order, and nothing should be marked when the caller supplied no choice. Callers should not need to change.

The screen lists the file types stored for the active car and marks the one the caller already has. Two things weaken that mark. `getData` returns the result of `getByIdCar` untouched, so the selected type can sit anywhere in the list. In addition, `getInputData` uses 0 both for "no selection" and for a real id of 0, and `isSelected` only compares `iden` with `mSelectedId`, so it cannot tell the two apart.

The second problem has to be solved first, because the ordering depends on it. If I moved the selected type to the top while `isSelected` still accepted a default 0, a type with `iden` 0 would jump to the first row whenever the screen opened without a choice. That would make the false mark more prominent than it is today. So I want one reliable answer to "is this item selected", and both the mark and the ordering should use it.

To get that answer I record whether the caller really passed "input_id", in a private boolean `mInputIdPassed`. Using another sentinel such as -1 in `mSelectedId` would be shorter, but that field is inherited and the superclass probably reads it too, so I prefer to leave its "nothing chosen" value at 0. `getInputData` resets both values and then fills them only if the extras bundle exists and contains the key. An explicit 0 from a caller still counts as a real id and still marks the matching type, so a caller that passes an id gets the same mark as before.

In `isSelected` I do not rely on the boolean alone. The superclass may assign `mSelectedId` itself when the user taps a row, which still has to be checked, and in that case no "input_id" was necessarily passed. The condition therefore treats any non-zero `mSelectedId` as a selection and consults `mInputIdPassed` only when the value is 0. The `item!!` check also stays first in the returned expression, so a null item fails exactly as it does now.

For the ordering I split the query result with `partition` and return the selected part followed by the rest. `partition` keeps the relative order inside each part, so every other type stays in the order the query gives. Changing the DAO query would be the alternative, but the selection belongs to this screen and not to the stored data. Scrolling to the selected row would need access to the list view and its adapter, whereas `getData` already controls what the screen receives.

Take a car whose types come back with ids 3, 5, 8 and 12, and a caller that passes 8. Today the list is 3, 5, 8, 12 with the third row marked; afterwards it is 8, 3, 5, 12 with the first row marked. Now take ids 0, 4 and 7 and an intent without extras. Today `mSelectedId` is 0 and the type with id 0 is marked; afterwards `isSelected` returns false for all three and the order stays 0, 4, 7.

If the passed id belongs to a type the active car does not have, the selected part is empty and the list comes out as the query returned it. An empty query result stays empty. The ordering does assume that the superclass calls `getInputData` before it loads the data and shows the items in the order it receives them. Both are probably so, since the mark already needs the id, but I should confirm them. `FleetComponent` injects this activity, and the new field carries no `@Inject`, so the component needs no change.

A test should pin down the mark for three intents: no extras, extras without "input_id", and an explicit "input_id" of 0. Only the last may mark a type with id 0. A second test should check that a selected type from the middle of the list comes first while the others keep their order, and that an unknown id leaves the order alone. The class comment describes how the selection works, so it should also state both rules.

@@ -1,8 +1,9 @@
 /*
  * List screen for choosing a file type, built on SimpleSelectActivity. Types are read from the
- * local database for the active car only. Refresh shows progress and requests file types from the
- * web service. Selection uses numeric ids: the caller passes "input_id", and the chosen item's
- * iden comes back as "output_id".
+ * local database for the active car only, and the type that is already selected is listed first.
+ * Refresh shows progress and requests file types from the web service. Selection uses numeric ids:
+ * the caller passes "input_id", and the chosen item's iden comes back as "output_id". Without an
+ * "input_id" no type is marked as selected.
  */
 package cz.ralranor.wdfleet3d.ui.activities
 
@@ -27,6 +28,10 @@
 
     @Inject
     lateinit var mLPref: LoggedPref
+
+    // True when the caller supplied "input_id". It tells an explicit id of 0 apart from the 0 that
+    // mSelectedId holds when nothing is selected.
+    private var mInputIdPassed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the database, web service and logged-in
@@ -62,20 +67,31 @@
     override suspend fun getData(): List<FileType> {
         // The list is limited to types stored for the car in mLPref.activeCarId(), so it changes
         // when the active car changes.
-        return mMainDb.fileTypeDao().getByIdCar(mLPref.activeCarId());
+        val types = mMainDb.fileTypeDao().getByIdCar(mLPref.activeCarId())
+
+        // The selected type goes to the top, so the user sees the current choice without scrolling.
+        // partition keeps the order of the query for all other types. If the selected id is not
+        // among the types of this car, the list stays as the query returned it.
+        val (selected, others) = types.partition { isSelected(it) }
+        return selected + others
     }
 
     override fun isSelected(item: ISimpleSelectItem?): Boolean {
         // Selection compares ids, not text, so items with equal names stay distinct.
-        return item!!.iden == mSelectedId
+        // An id of 0 counts only when the caller passed it; otherwise 0 means no selection.
+        val hasSelection = mSelectedId != 0 || mInputIdPassed
+        return item!!.iden == mSelectedId && hasSelection
     }
 
     override fun getInputData(i: Intent?) {
-        // 0 means no selection. A missing extras bundle or missing "input_id" key both leave 0,
-        // because getInt defaults to 0; an item whose iden is 0 would then show as selected.
+        // A missing extras bundle or missing "input_id" key both leave mSelectedId at 0 and
+        // mInputIdPassed at false, so that no item shows as selected, not even one whose iden is 0.
         mSelectedId = 0
-        if (i!!.extras != null) {
-            mSelectedId = i.extras!!.getInt("input_id")
+        mInputIdPassed = false
+        val extras = i!!.extras
+        if (extras != null && extras.containsKey("input_id")) {
+            mSelectedId = extras.getInt("input_id")
+            mInputIdPassed = true
         }
     }
 
